When the spinner comes out invisible or at an unexpected size, nothing tells us why. The drawable picks between shrinking its layers and keeping their intrinsic sizes without a trace, and it draws without complaint even if the spinner has no area at all. I want logcat to show, on request, which sizes and scale were used whenever the bounds change, and to carry a warning when the spinner is drawn with an empty area. The warning must not repeat on every frame of the animation. Placement and drawing stay as they are.

A loading indicator that fails to appear is awkward to investigate, because several causes look identical on screen: the owner never set bounds, the bounds were too small, or the image has no intrinsic size. The drawable has the numbers that separate these cases, but it keeps them to itself. onBoundsChange compares the available width and height with the spinner's intrinsic size and takes one of two routes silently, and draw starts painting without looking at whether the spinner has any area.

Two different diagnostics fit here. The sizing decision is ordinary information, useful only while someone is looking into a layout, so it belongs at debug level behind Log.isLoggable. An empty spinner at draw time is almost certainly a mistake, so it deserves a warning that shows up by default. Logging both at the same level would either bury the mistake or fill logcat with routine resizes.

For sizing, I want the same line from both routes, with the available size, the scale and the intrinsic sizes of both layers. Take bounds of 24 by 24 and a spinner of 48 by 48. The scale is 24 / 48, so today the layers shrink by half and nothing records it; with debug enabled the line reads "Bounds 24x24, scale 0.5, spinner 48x48" followed by the background's size. On the intrinsic route there is no scale variable, so I pass 1.0f, which is what that route amounts to.

The scale is worth printing for another reason: it divides the smaller side of the bounds by the spinner's width alone. With a spinner of 48 by 90 in bounds of 60 by 60, the height test sends it down the shrinking route, yet the scale is 60 / 48, or 1.25, which enlarges it. Whether such an image is ever used still has to be checked, and I leave the arithmetic alone because this work is about making the result observable. A scale above 1 in the log gives it away at once.

For the warning, I look at the spinner's own bounds instead of the drawable's. An image without an intrinsic size reports -1 for both dimensions. In bounds 50 wide and 50 high, neither comparison sends it to the shrinking route, and the intrinsic placement puts its left edge at (50 + 1) / 2, which is 25, and its right edge at (50 - 1) / 2, which is 24, both relative to the left of the bounds. The drawable's bounds look healthy there while the spinner's are empty. Now the first draw warns and prints "spinner -1x-1", which points straight at the image. Bounds that were never set are caught by the same check, and the message then shows a zero rectangle.

Frequency matters because the progress bar that owns this drawable advances the rotation by 2.8 per step, and every step can lead to a redraw. I therefore keep a flag that silences the warning after the first time and clears it when a draw finds a spinner with area. If the spinner later becomes empty again, that is a new problem and gets its own warning. If it gains and loses its area between two draws, no second warning appears, which is fine since no frame was affected.

I do not put a debug line in the draw path. The healthy case there costs one bounds read and a boolean write, and no string is built unless the warning really fires. The debug message is likewise only assembled after the level check. The tag is the class name, 15 characters, which stays within the 23-character limit that older platform versions enforce.

Tests should draw several times without setting bounds and expect one warning, then set usable bounds, draw, empty them, draw again and expect a second. With debug enabled, bounds of 24 by 24 and 50 by 50 on a 48 by 48 spinner should report scales of 0.5 and 1.0. A spinner with usable bounds should produce no warning.

@@ -12,13 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.util.ContextExtensionsKt;
 import app.util.DrawableKt;
 import com.fenbeza.views.DrawableIds;
 
 public final class SpinnerDrawable extends BaseDrawable {
+    private static final String TAG = "SpinnerDrawable";
+
     private float rotation;
+    // Set once an empty spinner was reported, so that the animation does not repeat the warning.
+    private boolean emptySpinnerReported;
     private final Drawable background;
     private final Drawable spinner;
 
@@ -54,6 +59,7 @@
         if (width < this.spinner.getIntrinsicWidth() || height < this.spinner.getIntrinsicHeight()) {
             // Too small for the intrinsic size: scale both layers down around the center
             float scale = (float) Math.min(width, height) / this.spinner.getIntrinsicWidth();
+            logSizing(width, height, scale);
             float backgroundWidth = this.background.getIntrinsicWidth() * scale;
             float backgroundHeight = this.background.getIntrinsicHeight() * scale;
             float spinnerWidth = this.spinner.getIntrinsicWidth() * scale;
@@ -68,11 +74,45 @@
         // intrinsic width of 48 place a layer from left + 1 to left + 49.
         this.background.setBounds(((width - this.background.getIntrinsicWidth()) / 2) + left, ((height - this.background.getIntrinsicHeight()) / 2) + top, left + ((this.background.getIntrinsicWidth() + width) / 2), top + ((this.background.getIntrinsicHeight() + height) / 2));
         this.spinner.setBounds(((width - this.spinner.getIntrinsicWidth()) / 2) + left, ((height - this.spinner.getIntrinsicHeight()) / 2) + top, left + ((this.spinner.getIntrinsicWidth() + width) / 2), top + ((this.spinner.getIntrinsicHeight() + height) / 2));
+        logSizing(width, height, 1.0f);
+    }
+
+    // Debug level only, because a view that is being resized can change the bounds many times.
+    private void logSizing(int width, int height, float scale) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bounds " + width + "x" + height
+                + ", scale " + scale
+                + ", spinner " + describeSize(this.spinner)
+                + ", background " + describeSize(this.background));
+    }
+
+    // Checks the spinner's own bounds: they can be empty even when the bounds of this drawable
+    // are not, for example when the image has no intrinsic size.
+    private void warnIfSpinnerEmpty() {
+        Rect spinnerBounds = this.spinner.getBounds();
+        if (!spinnerBounds.isEmpty()) {
+            this.emptySpinnerReported = false;
+            return;
+        }
+        if (this.emptySpinnerReported) {
+            return;
+        }
+        this.emptySpinnerReported = true;
+        Log.w(TAG, "Drawing an empty spinner at " + spinnerBounds.toShortString()
+                + " in bounds " + getBounds().toShortString()
+                + ", spinner " + describeSize(this.spinner));
+    }
+
+    private static String describeSize(Drawable layer) {
+        return layer.getIntrinsicWidth() + "x" + layer.getIntrinsicHeight();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        warnIfSpinnerEmpty();
         // The background is drawn before the save, so it never rotates.
         this.background.draw(canvas);
         int saveCount = canvas.save();
